The upload journey test only ever uploads one side-loaded document. It checks that the file lands in a "Documents" folder under the drive root, but it never checks what happens once that folder already exists. An upload path that creates a fresh "Documents" folder for every file would still pass, and the user's drive would fill with duplicate folders. The test should also cover a second side-loaded document, uploaded after the first. Both files must end up as separate nodes in one shared folder. The re-upload after an edit must also leave the library row linked to the same node.

Today the single test method sets up one document by hand. It saves "thesis.pdf" with the content "first" and builds the key "SDLDID0>" plus the file's absolute path. It holds the file in ReaderAppDocsProvider and publishes it through ReaderAppDocuments. After launch it waits for the row and the first drive sync, then uploads. It checks that the node's first parent is named "Documents" and that this folder's first parent is the root. Every one of those checks is about the first upload into an empty drive. The folder is necessarily new at that point, so nothing shows the upload path ever looks for an existing folder.

That gap is exactly where a real defect would hide. Suppose the upload creates "Documents" unconditionally. Then "thesis.pdf" gets folder A and still passes every present assertion. A second document gets folder B, also named "Documents" and also under the root, and no check notices. The later re-upload of the same key doesn't help either: it overwrites the existing node and never touches folder lookup. So the fix is a new case that uploads a second document into a drive where the folder already exists.

To write that case without copying the setup, I move the per-document setup into a helper, sideload. It saves the file, derives the key, holds it in the provider and publishes it with LOCAL_ONLY and no flags. It returns the File, so the first test can still rewrite the file later. A second helper, keyOf, derives the key and keeps the comment that the key doubles as the library's document id in row(). The first test then gets exactly the same key and published state as now, just with less code.

The folder checks move into documentsFolderOf(cloudId) in the same way. It reads the node's first parent and asserts the folder name "Documents". It asserts that the folder's first parent equals Host.cloudDrive.rootId(), and it returns the folder id. The first test still asserts the node name "thesis.pdf" and the content "first" itself. The only difference is that the folder assertions now run inside the helper. Nothing is loosened: the same name, parent and root comparisons happen on the same values. The explanatory comment about parents moves with them.

The new test publishes two documents before launch. They are "thesis.pdf" with "first" and "notes.pdf" with "notes". It waits until both rows exist and the drive has synced, then uploads the first and waits for CLOUD_DEVICE. Before the second upload it asserts that the second row is still DEVICE, which shows the first upload affected only its own row. Then it uploads the second and waits for that row too. Finally it requires three things. The two cloud ids must differ. The second node must be named "notes.pdf". documentsFolderOf must return the same id for both nodes. The byte content of each node is also checked, so that two uploads in a row don't overwrite each other.

I send the second intent only after the first upload has finished instead of firing both at once. Sending both at once would also exercise a race between two folder creations. But the result would then depend on how the service queues its work, and the test could turn flaky. Sequential uploads test the plain case deterministically: the folder definitely exists when the second upload starts, so a duplicate folder can only come from a missing lookup. Concurrent uploads are a separate question and deserve their own case later if the service promises anything about them.

Two examples show the difference. Take an implementation that always creates the folder. Under the present lines, the one upload of "thesis.pdf" yields node N1 under folder A, A is named "Documents" under the root, and the test passes. Under the new lines, the same implementation yields N1 under A and N2 under B. documentsFolderOf(N1) returns A and documentsFolderOf(N2) returns B, so the equality assertion fails. With a correct implementation, both calls return A and the test passes.

I also sharpen the end of the first test. Once the drive content of the original cloud id reads "second", I assert that row(key).cloudId still equals that id and that the location is still CLOUD_DEVICE. The existing wait proves the old node got the new bytes. It doesn't prove the library stayed linked to it. A re-upload that wrote the old node but then stored a freshly created id, or dropped the row back to DEVICE, would slip through. The lambdas need no change: key and cloudId stay effectively final locals.

The new test calls Host.start(true) again in a fresh method. Robolectric gives each test its own application, and Host probably resets its fake drive on start, since the first test already relies on an empty drive. That still has to be checked against Host. If the fake drive kept state across tests, the second test's first upload could find a folder left by the other test, and the assertions would still hold. For the differing ids I use assertNotEquals, which needs one new static import from JUnit.

The header comment and the class javadoc both describe only one document. I extend them to say that a second side-loaded document uploaded afterwards must go into the same "Documents" folder as its own node. The re-upload sentence now also says the row keeps the original cloud id. The rest of the file's style stays as it is: 20000-millisecond waits for uploads, the same lookups through row(), and comments that explain why each wait proves its point.

@@ -4,12 +4,15 @@
  * "SDLDID0>" plus its absolute path, and that key is also the library row's id. After the first
  * drive sync, an upload intent must turn the row into CLOUD_DEVICE with a cloud id whose node sits
  * in a "Documents" folder under the root and holds the file's bytes. A later full sync must keep
- * that link, and a second upload after an edit must overwrite the same node.
+ * that link, and a second upload after an edit must overwrite the same node while the row keeps
+ * its cloud id. A second side-loaded document, uploaded after the first, must become its own node
+ * in that same "Documents" folder instead of a new folder of the same name.
  */
 package com.amazon.zico.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +45,8 @@
 /**
  * J14: the reader app's side-loaded document, marked for upload, becomes a file in the drive's new
  * "Documents" folder and keeps its link through the next sync; edited, it sends its new content to
- * the same node, through the same service instance.
+ * the same node, through the same service instance. A second document uploaded afterwards joins the
+ * folder the first one created.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,11 +55,8 @@
     @Test
     public void sideloadedDocumentIsUploadedAndStaysListedAfterTheNextSync() throws Exception {
         Application app = Host.start(true);
-        File file = Ui.saveToDevice(Environment.DIRECTORY_DOCUMENTS, "thesis.pdf", "first");
-        // The same key is used unchanged as the library's document id by row().
-        String key = "SDLDID0>" + file.getAbsolutePath();
-        ReaderAppDocsProvider.hold(key, file);
-        ReaderAppDocuments.publish(app, key, "Thesis", ItemLocation.LOCAL_ONLY, EnumSet.noneOf(DocItem.GlobalFlag.class));
+        File file = sideload(app, "thesis.pdf", "Thesis", "first");
+        String key = keyOf(file);
         Host.launch();
         // The library lists it from the reader app, and the first sync of the drive ends.
         assertTrue(Host.waitFor(() -> row(key) != null && LegacyZicoApplication.getInstance().getSettings().isCloudDriveSynced(), 20000));
@@ -65,13 +66,8 @@
         app.startService(IntentFactory.newUploadIntent(app, key));
         assertTrue(Host.waitFor(() -> row(key).location == DocumentLocation.CLOUD_DEVICE, 20000));
         String cloudId = row(key).cloudId;
-        JSONObject node = Host.cloudDrive.node(cloudId);
-        assertEquals("thesis.pdf", node.getString("name"));
-        // The node's first parent must be a folder named "Documents", and that folder's own first
-        // parent must be the drive root.
-        JSONObject folder = Host.cloudDrive.node(node.getJSONArray("parents").getString(0));
-        assertEquals("Documents", folder.getString("name"));
-        assertEquals(Host.cloudDrive.rootId(), folder.getJSONArray("parents").getString(0));
+        assertEquals("thesis.pdf", Host.cloudDrive.node(cloudId).getString("name"));
+        documentsFolderOf(cloudId);
         assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), Host.cloudDrive.content(cloudId));
 
         // The next full sync lists the uploaded file.
@@ -88,6 +84,58 @@
         // Waiting on the same cloud id proves the edit reached the existing node; an upload to a
         // new node would leave this one at "first" and time out.
         assertTrue(Host.waitFor(() -> "second".equals(new String(Host.cloudDrive.content(cloudId), StandardCharsets.UTF_8)), 20000));
+        // The re-upload must leave the row linked to the node it overwrote.
+        assertEquals(cloudId, row(key).cloudId);
+        assertEquals(DocumentLocation.CLOUD_DEVICE, row(key).location);
+    }
+
+    @Test
+    public void secondUploadedDocumentJoinsTheSameDocumentsFolder() throws Exception {
+        Application app = Host.start(true);
+        String first = keyOf(sideload(app, "thesis.pdf", "Thesis", "first"));
+        String second = keyOf(sideload(app, "notes.pdf", "Notes", "notes"));
+        Host.launch();
+        assertTrue(Host.waitFor(() -> row(first) != null && row(second) != null && LegacyZicoApplication.getInstance().getSettings().isCloudDriveSynced(), 20000));
+
+        // The first upload creates the folder; the second one, sent only after the first has
+        // finished, must find it instead of making another "Documents" under the root.
+        app.startService(IntentFactory.newUploadIntent(app, first));
+        assertTrue(Host.waitFor(() -> row(first).location == DocumentLocation.CLOUD_DEVICE, 20000));
+        assertEquals(DocumentLocation.DEVICE, row(second).location);
+        app.startService(IntentFactory.newUploadIntent(app, second));
+        assertTrue(Host.waitFor(() -> row(second).location == DocumentLocation.CLOUD_DEVICE, 20000));
+
+        String firstId = row(first).cloudId;
+        String secondId = row(second).cloudId;
+        assertNotEquals(firstId, secondId);
+        assertEquals("notes.pdf", Host.cloudDrive.node(secondId).getString("name"));
+        assertEquals(documentsFolderOf(firstId), documentsFolderOf(secondId));
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), Host.cloudDrive.content(firstId));
+        assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), Host.cloudDrive.content(secondId));
+    }
+
+    private static File sideload(Application app, String name, String title, String content) throws Exception {
+        File file = Ui.saveToDevice(Environment.DIRECTORY_DOCUMENTS, name, content);
+        String key = keyOf(file);
+        ReaderAppDocsProvider.hold(key, file);
+        ReaderAppDocuments.publish(app, key, title, ItemLocation.LOCAL_ONLY, EnumSet.noneOf(DocItem.GlobalFlag.class));
+        return file;
+    }
+
+    private static String keyOf(File file) {
+        // The same key is used unchanged as the library's document id by row().
+        return "SDLDID0>" + file.getAbsolutePath();
+    }
+
+    private static String documentsFolderOf(String cloudId) throws Exception {
+        // The node's first parent must be a folder named "Documents", and that folder's own first
+        // parent must be the drive root.
+        JSONObject node = Host.cloudDrive.node(cloudId);
+        String folderId = node.getJSONArray("parents").getString(0);
+        JSONObject folder = Host.cloudDrive.node(folderId);
+        assertEquals("Documents", folder.getString("name"));
+        assertEquals(Host.cloudDrive.rootId(), folder.getJSONArray("parents").getString(0));
+        return folderId;
     }
 
     private static DocumentsRow row(String key) {
